Binding the ad list layout repeats one lookup-and-check sequence for every view it needs, and all the copies depend on a shared ID variable and a labelled break to report the right missing view. Adding or reordering a view means copying that sequence exactly, and a slip could make the error name the wrong resource. Please simplify this so each required view is stated once and the missing-view handling exists in one place. The views, lookup order, exceptions and message text must stay as they are for callers.

At present bind looks up six children in turn. Each lookup takes the same shape: assign a resource ID to the shared id variable, call ViewBindings.findChildViewById, cast the result, compare it with null, and break out of the missingId block if nothing came back. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The only things that differ between the six copies are the ID, the type and the variable name.

The result is correct today, but only because every copy keeps the convention. The id variable has to be assigned before each lookup, and the comment at the top exists purely to explain that. If someone adds a seventh view and passes its R.id constant straight to the lookup without updating id, the code still compiles, and a missing view is then reported under the previous view's name. That is a poor trap in the one place whose job is to say which view is absent. The label also shares its name with the missingId string declared after it, which makes the flow harder to read than it needs to be.

I want the ID to be a parameter rather than a variable that changes as the method runs. A small private generic method, findRequiredView, takes the root and an ID, does the lookup, returns the view if there is one, and otherwise goes on to the existing name lookup and throw. The ID that is searched for and the ID that is reported are then the same value by construction, so the label, the shared variable and its explanatory comment have no purpose left. The two closing statements that build the message fit as the end of that method without any change.

Another way would be to keep the six null checks and have each throw directly. That gets rid of the label but leaves the repetition and writes each ID twice, once to search and once to report. A loop over an array of IDs that checks for presence first would also centralise the failure, but every view would then need a second lookup to get a typed reference, and all the presence checks would run before any cast. That changes which exception wins when one view has the wrong type and a later one is missing.

That ordering is the main edge case. Today a view of the wrong type fails with ClassCastException at its own cast, before the next ID is searched. With a generic return type, the checked cast happens where bind assigns the result to its typed local, which is still before the next call. The locals need explicit types such as AdView and CardView, because var would give the compiler nothing better than View to infer. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so its comment remains true.

Take a root that has ad_view and action_button but no card. Under the present lines id becomes R.id.card, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of card. Under the new lines the third call receives R.id.card, finds null and throws the same exception type with the same text. If frame_layout is missing as well, card is still the one reported, because the calls run in the same order.

Now take a root where card exists but is a plain FrameLayout, and progress is missing. The present code throws ClassCastException at the card cast and never searches for progress. In the new code findRequiredView returns the non-null view, the assignment to a CardView local throws ClassCastException, and progress is again never reached. The only difference is one extra frame in the stack trace when a view is missing.

A test should pin down the message for a missing middle view such as card, the choice of the first ID when two are missing, and the wrong-type case above. The activity that inflates this binding reads its public fields, whose types are still passed to the constructor in the same order, so it should need no change. BindingsTest locates the compiled class on the classpath; a new private method probably does not matter to it, but that still has to be checked.

@@ -75,65 +75,28 @@
 	
 	public static AdListBinding bind(final View root)
 	{
-		// id is set before each lookup so that, when break leaves the labeled block, it still
-		// holds the ID that was not found.
-		int id;
-		missingId:
+		final AdView adView = AdListBinding.findRequiredView(root, R.id.ad_view);
+		final Button button = AdListBinding.findRequiredView(root, R.id.action_button);
+		final CardView card = AdListBinding.findRequiredView(root, R.id.card);
+		final FrameLayout frame = AdListBinding.findRequiredView(root, R.id.frame_layout);
+		final ProgressBar progressBar = AdListBinding.findRequiredView(root, R.id.progress);
+		final RecyclerView recyclerView = AdListBinding.findRequiredView(root, R.id.recycler_view);
+		
+		// The root is cast last, so a root that is not a ConstraintLayout throws
+		// ClassCastException only after all six children were found.
+		return new AdListBinding((ConstraintLayout)root, adView, button, card, frame, progressBar, recyclerView);
+	}
+	
+	private static <T extends View> T findRequiredView(final View root, final int id)
+	{
+		final T view = ViewBindings.findChildViewById(root, id);
+		
+		if (view != null)
 		{
-			id = R.id.ad_view;
-			final var adView = (AdView)ViewBindings.findChildViewById(root, id);
-			
-			if (adView == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.action_button;
-			final var button = (Button)ViewBindings.findChildViewById(root, id);
-			
-			if (button == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.card;
-			final var card = (CardView)ViewBindings.findChildViewById(root, id);
-			
-			if (card == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.frame_layout;
-			final var frame = (FrameLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (frame == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.progress;
-			final var progressBar = (ProgressBar)ViewBindings.findChildViewById(root, id);
-			
-			if (progressBar == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.recycler_view;
-			final var recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, id);
-			
-			if (recyclerView == null)
-			{
-				break missingId;
-			}
-			
-			// The root is cast last, so a root that is not a ConstraintLayout throws
-			// ClassCastException only after all six children were found.
-			return new AdListBinding((ConstraintLayout)root, adView, button, card, frame, progressBar, recyclerView);
+			return view;
 		}
 		
-		// Example: if ad_view and action_button are found but card is not, id still holds
+		// Example: if ad_view and action_button are found but card is not, id here is
 		// R.id.card and the message carries its full resource name.
 		final String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
